Building one of these call objects for the notifications screen or for the two-string branch means passing a bare integer classId and two untyped Objects. A wrong pairing, such as classId 0 with two strings, compiles. It only fails with a ClassCastException later, when the call is invoked during composition. I want each variant to have a name and a typed way to build it, so mismatches show up at compile time. The NotificationsContent branch also sits awkwardly outside the switch. Existing constructor calls must keep working unchanged.

The class routes one composable invocation by an integer classId. Value 0 ends up at NotificationScreensKt.NotificationsContent. Value 1 goes to AppUtils.CountrySelector. Every other value reaches the default branch, which casts both fields to String and calls g_2.c. Every branch passes the received Composer and P.d_2.b0 of $changed with its lowest bit forced on. The fields are plain Objects, and the first constructor takes the classId from the caller. Its own javadoc admits the weakness: the two Objects must match the branch the id selects, or invoke throws ClassCastException.

Only the CountrySelector variant is safe today, because the second constructor fixes classId at 1 and takes an x2.a_2 and a Function1. The notifications variant and the string variant can only be built through the untyped four-argument constructor with a magic number. The numbers are never named, so a reader has to trace the switch to learn that 0 means notifications. The fall-through structure makes that harder still. Case 0 is an empty label at the bottom of the switch, so control leaves the switch and reaches NotificationsContent after the closing brace. That is easy to misread as code that runs for every variant.

Here is a concrete failure. Suppose a caller writes new ComposableFunctionCall(6, 0, "a", "b"). It compiles. At invoke time the switch finds case 0 and falls out, and the arguments for NotificationsContent are evaluated, starting with P.d_2.b0(7). The cast of "a" to Function1 then throws, in the middle of composition. Now suppose the caller wants the string variant instead. They have to know that any id other than 0 and 1 works. Nothing tells them which one.

I am fixing this in three parts. First, I name the variant ids as public static final int constants: NOTIFICATIONS_CONTENT is 0, COUNTRY_SELECTOR is 1, and TEXT is 2. They are compile-time constants, so they can stand as case labels. The default branch still accepts any other value, so an id such as 7 behaves exactly as before. TEXT is simply the canonical value for that branch.

Second, I add three static factories: notificationsContent, countrySelector and text. Each one fixes the id and types its parameters the way its branch casts them. With text("a", "b", 6), the object has classId 2, $labelForCode "a", $content "b" and $changed 6. At invoke time the default branch calls g_2.c("a", "b", composer, P.d_2.b0(7)). With notificationsContent, the compiler now rejects a String where a Function1 is expected. So the failure above can no longer be written through the typed path. The countrySelector factory delegates to the existing typed constructor, so it stays identical to that constructor.

I considered changing the constructors instead, for example by validating the id or making the four-argument constructor private. Both would break or alter callers that pass ids today. Validation would also still catch mismatches only at runtime. Factories are additive: both constructors keep their signatures and behaviour, and callers can move over at their own pace. All three factories take labelForCode, then content, then changed. That order differs from the second constructor's (content, labelForCode, changed). I accept the difference so the factories read the same way, and the javadoc on each says which field is which.

Third, inside invoke I turn case 0 into a real braced case labelled NOTIFICATIONS_CONTENT that returns k2.z_2.a, and I relabel case 1 as COUNTRY_SELECTOR. The notifications call keeps the same arguments and the same order of evaluation: P.d_2.b0 first, then the composer, then the two casts. After the change every branch, default included, ends in a return. The switch therefore cannot complete normally, so the method needs no trailing statement after it. I leave the default branch and the CountrySelector body as they are, so their argument order and evaluation stay exactly as now.

Other comments need updating to match. The header comment gains the constant names and a line pointing at the factories. The javadoc on the four-argument constructor still warns about mismatches, but it now points to the factories. The second constructor's javadoc names COUNTRY_SELECTOR instead of the literal 1, and its assignment uses the constant. The value stored is still 1.

A test should pin down the following:
- Each factory produces the expected classId and field values.
- Invoking each factory's result reaches the matching branch with the flags value P.d_2.b0($changed | 1). For $changed 6 that is b0 of 7.
- An object built with the four-argument constructor and classId 7 still takes the default branch.
- new ComposableFunctionCall(6, 0, "a", "b") still throws ClassCastException on invoke, because the untyped path is deliberately left as it was.
- The two-argument typed constructor still yields classId 1.

@@ -1,8 +1,9 @@
 /*
- * Routes a two-argument composable call by classId. Value 0 renders
- * NotificationScreensKt.NotificationsContent, 1 renders AppUtils.CountrySelector, and any other
- * value calls g_2.c with both fields cast to String. Each branch passes the received Composer and
- * P.d_2.b0 of $changed with its lowest bit set.
+ * Routes a two-argument composable call by classId. Value 0 (NOTIFICATIONS_CONTENT) renders
+ * NotificationScreensKt.NotificationsContent, 1 (COUNTRY_SELECTOR) renders AppUtils.CountrySelector,
+ * and any other value, TEXT included, calls g_2.c with both fields cast to String. Each branch passes
+ * the received Composer and P.d_2.b0 of $changed with its lowest bit set.
+ * The static factories fix classId and type both fields for their branch.
  */
 package app.notifications;
 
@@ -22,9 +23,19 @@
     public final int $changed;
     public final int classId;
 
+    /** classId that renders NotificationScreensKt.NotificationsContent. */
+    public static final int NOTIFICATIONS_CONTENT = 0;
+
+    /** classId that renders AppUtils.CountrySelector. */
+    public static final int COUNTRY_SELECTOR = 1;
+
+    /** Canonical classId for the g_2.c branch; any other unlisted value routes there too. */
+    public static final int TEXT = 2;
+
     /**
      * The caller picks classId, so the two Object fields must have the types that branch casts
-     * them to, or invoke throws ClassCastException.
+     * them to, or invoke throws ClassCastException. Prefer the typed factories, which cannot
+     * mismatch them.
      */
     public ComposableFunctionCall(int changed, int classId, Object labelForCode, Object content) {
         this.classId = classId;
@@ -34,14 +45,31 @@
     }
 
     /**
-     * Fixes classId to 1, so invoke always takes the CountrySelector branch with content as the
-     * x2.a_2 argument.
+     * Fixes classId to COUNTRY_SELECTOR, so invoke always takes the CountrySelector branch with
+     * content as the x2.a_2 argument.
      */
     public ComposableFunctionCall(x2.a_2 content, Function1 labelForCode, int changed) {
-        this.classId = 1;
+        this.classId = COUNTRY_SELECTOR;
         this.$content = content;
         this.$labelForCode = labelForCode;
         this.$changed = changed;
+    }
+
+    /** Renders NotificationsContent; labelForCode is the Function1 and content the x2.a_2. */
+    public static ComposableFunctionCall notificationsContent(
+            Function1 labelForCode, x2.a_2 content, int changed) {
+        return new ComposableFunctionCall(changed, NOTIFICATIONS_CONTENT, labelForCode, content);
+    }
+
+    /** Renders CountrySelector; same as the typed constructor with onSelected as content. */
+    public static ComposableFunctionCall countrySelector(
+            Function1 labelForCode, x2.a_2 onSelected, int changed) {
+        return new ComposableFunctionCall(onSelected, labelForCode, changed);
+    }
+
+    /** Calls g_2.c with labelForCode first and content second. */
+    public static ComposableFunctionCall text(String labelForCode, String content, int changed) {
+        return new ComposableFunctionCall(changed, TEXT, labelForCode, content);
     }
 
     @Override
@@ -60,7 +88,7 @@
                         P.d_2.b0(this.$changed | 1));
                 return k2.z_2.a;
             }
-            case 1: {
+            case COUNTRY_SELECTOR: {
                 // The lowest bit is forced on before the call; for example, $changed 6 becomes 7.
                 int changedFlags = P.d_2.b0(this.$changed | 1);
                 x2.a_2 onSelected = (x2.a_2)this.$content;
@@ -71,14 +99,14 @@
                         onSelected);
                 return k2.z_2.a;
             }
-            // Case 0 leaves the switch and reaches NotificationsContent below.
-            case 0: 
+            case NOTIFICATIONS_CONTENT: {
+                NotificationScreensKt.NotificationsContent(
+                        P.d_2.b0(this.$changed | 1),
+                        composer,
+                        (Function1)this.$labelForCode,
+                        (x2.a_2)this.$content);
+                return k2.z_2.a;
+            }
         }
-        NotificationScreensKt.NotificationsContent(
-                P.d_2.b0(this.$changed | 1),
-                composer,
-                (Function1)this.$labelForCode,
-                (x2.a_2)this.$content);
-        return k2.z_2.a;
     }
 }
